When one of the settings dialog tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only "expected true but was false" or shows two bare strings. The chooser wait names no dialog or file. A failed export cannot be told apart from a failed import. The missing-file case never checks that its file is really absent. Each failure should state which behaviour of the dialog broke, and each precondition should be checked, so a failing run can be diagnosed without re-running it under a debugger.

These tests drive the shared settings dialog through its buttons and choosers. When something breaks, the only evidence is the assertion output. Right now `okWithBlankKeyfileAndPortStoresDefaultsAndEnablesConnect` makes nine checks, and none of them has a message. If `assertTrue(d.isVisible())` fails at the start, the report cannot be told apart from `assertTrue(...getjButton_connect().isEnabled())` failing further down, except by line number. The two `assertEquals` calls in the browse test compare plain paths and do not say which button filled which field. `cancelClosesTheDialog` checks only `isDisplayable()` afterwards. If the settings button never opened the dialog, that test could still pass, or fail for a reason that has nothing to do with Cancel.

The `choose` helper waits with the message "chooser closed". Several tests call it, sometimes twice in a row with the same "Open" title. So a timeout there probably says neither which chooser hung nor which file was being approved. I want the message to carry `title` and `file.getPath()`, because both are already parameters of the helper. `waitFor` already takes a `String`, so a concatenated string needs no other change.

For the single-value assertions I use the JUnit 5 overloads that take a message as the last argument. `assertEquals(expected, actual, String)` and `assertTrue(boolean, String)` both come from the `Assertions` class the file already imports statically, so no import changes. Each message states the expected behaviour, such as "blank keyfile should be stored as EMPTY" or "blank port should become 22 in the main window". A failure then reads as a broken rule and not as two strings. Take the blank-port case. If the dialog copied the empty port through, the report now reads "blank port should become 22 in the main window ==> expected: <22> but was: <>", where today it is just the expected/actual pair.

In the cancel test I add a precondition that the dialog is visible before Cancel is clicked, with its own message. That is a sharper check, not a looser one. It mirrors the `assertTrue(d.isVisible())` the first test already makes straight after the same `edt` click, so I know the click shows the dialog synchronously there.

The export/import round trip has a real diagnostic gap. If Export silently writes nothing, Import of the same path presumably fails. The joined comparison then reports something like "x /keys/id /tmp/m host " against "bob /keys/id /tmp/m host 2200", which looks like an import bug. I considered checking `file.isFile()` straight after the Export `choose`. But the save happens after the modal chooser returns, and waiting for `!chooser.isShowing()` does not clearly order the write before my check. That could make the test flaky. So I place the file check after the final `edt` read, when the import has already been handled and the export write is long done. The message names the path, so a missing file points at Export. The joined assertion also gets a message that lists the field order, so a mismatch can be mapped back to user, keyfile, temp, server and port.

The unreadable-file test rests on `missing.properties` not existing in `DIR`. Nothing checks that. If the file were there, for example left by a manual run, the import would succeed, `dialog("Import failed")` would presumably time out, and the failure would look like a missing error dialog. A precondition `assertFalse(missing.exists(), ...)` before the import makes that cause explicit. For that I hoist the `File` into a local. The final check that "kept" survives also gets a message saying the failed import must leave the fields untouched.

No behaviour of the dialog or of the tests' expected values changes. Every existing comparison keeps its expected value and order, and only messages and three new checks come in. The new checks are visibility before Cancel, the exported file existing after the round trip, and the missing file being absent. None of them loosens anything. I also leave `find`, `button` and `dialog` as they are, since they live elsewhere and likely already report their own lookup failures. The comments around the changed lines stay true. The comment that the click is queued with `later` and the comment on why fields are copied through arrays are unaffected.

@@ -56,34 +56,37 @@
         });
         // Waiting for the chooser to close makes sure the approval has been handled before the
         // caller reads any fields.
-        waitFor(() -> !chooser.isShowing(), "chooser closed");
+        waitFor(() -> !chooser.isShowing(), "chooser \"" + title + "\" closed after approving " + file.getPath());
     }
 
     @Test
     void okWithBlankKeyfileAndPortStoresDefaultsAndEnablesConnect() throws Exception
     {
         edt(() -> Instance_hold.getMframe().getjButton_settings().doClick());
-        assertTrue(d.isVisible());
+        assertTrue(d.isVisible(), "settings button should show the settings dialog");
         // Blank keyfile and port are expected to become "EMPTY" and "22", while user and server
         // are copied unchanged.
         settings("alice", "", "media.example", "");
-        assertEquals("alice", Instance_data.getUname());
-        assertEquals("EMPTY", Instance_data.getRsakeyPath());
-        assertEquals(TMP.getPath(), Instance_data.getTmpPath());
-        assertEquals("media.example", Instance_hold.getMframe().getjTextField_Server().getText());
-        assertEquals("22", Instance_hold.getMframe().getjTextField_Port().getText());
-        assertTrue(Instance_hold.getMframe().getjButton_connect().isEnabled());
-        assertTrue(Instance_hold.getMframe().getjTextField_Port().isEnabled());
-        assertFalse(d.isVisible());
+        assertEquals("alice", Instance_data.getUname(), "user name should be stored unchanged");
+        assertEquals("EMPTY", Instance_data.getRsakeyPath(), "blank keyfile should be stored as EMPTY");
+        assertEquals(TMP.getPath(), Instance_data.getTmpPath(), "temp folder should be stored unchanged");
+        assertEquals("media.example", Instance_hold.getMframe().getjTextField_Server().getText(),
+                "server should be copied to the main window");
+        assertEquals("22", Instance_hold.getMframe().getjTextField_Port().getText(),
+                "blank port should become 22 in the main window");
+        assertTrue(Instance_hold.getMframe().getjButton_connect().isEnabled(), "connect should be enabled after OK");
+        assertTrue(Instance_hold.getMframe().getjTextField_Port().isEnabled(), "port field should be enabled after OK");
+        assertFalse(d.isVisible(), "OK should hide the settings dialog");
     }
 
     @Test
     void cancelClosesTheDialog() throws Exception
     {
         edt(() -> Instance_hold.getMframe().getjButton_settings().doClick());
+        assertTrue(d.isVisible(), "settings button should show the settings dialog before Cancel");
         // The Cancel button is located by its label text.
         edt(() -> button(d.getContentPane(), "Cancel").doClick());
-        assertFalse(d.isDisplayable());
+        assertFalse(d.isDisplayable(), "Cancel should dispose the settings dialog");
     }
 
     @Test
@@ -103,8 +106,8 @@
             got[0] = d.getjTextField_RSA().getText();
             got[1] = d.getjTextField_tmp().getText();
         });
-        assertEquals(key.getPath(), got[0]);
-        assertEquals(DIR.getPath(), got[1]);
+        assertEquals(key.getPath(), got[0], "keyfile browse should fill the keyfile field");
+        assertEquals(DIR.getPath(), got[1], "temp folder browse should fill the temp folder field");
     }
 
     @Test
@@ -135,21 +138,27 @@
             got[3] = d.getjTextField_server().getText();
             got[4] = d.getjTextField_port().getText();
         });
+        // Checked only after the fields are read, when the export has surely been written, so a
+        // missing file is reported as an export failure and not as a wrong import.
+        assertTrue(file.isFile(), "Export should have written " + file.getPath());
         // Joining the fields lets one assertion check all five in order, for example "bob /keys/id
         // /tmp/m host 2200".
-        assertEquals("bob /keys/id /tmp/m host 2200", String.join(" ", got));
+        assertEquals("bob /keys/id /tmp/m host 2200", String.join(" ", got),
+                "import should restore user, keyfile, temp folder, server and port in that order");
     }
 
     @Test
     void importOfAnUnreadableFileShowsAnErrorAndKeepsTheFields() throws Exception
     {
+        File missing = new File(DIR, "missing.properties");
+        assertFalse(missing.exists(), "precondition: " + missing.getPath() + " must not exist");
         edt(() -> d.getjTextField_uname().setText("kept"));
         // The test never creates this file, so the import is expected to fail and show an "Import
         // failed" dialog, which is disposed so the test can go on.
-        choose(d.getjButton_import(), "Open", new File(DIR, "missing.properties"));
+        choose(d.getjButton_import(), "Open", missing);
         dialog("Import failed").dispose();
         String[] got = new String[1];
         edt(() -> got[0] = d.getjTextField_uname().getText());
-        assertEquals("kept", got[0]);
+        assertEquals("kept", got[0], "a failed import should leave the fields unchanged");
     }
 }
